The pendant action can only be built from a PendantView, which always creates the default animation, bubble and click helpers. A caller or test that needs its own helpers has to let the defaults be built around the view first and then overwrite them one by one through the setters. Construction should accept ready-made helpers directly, while the view-based path keeps behaving exactly as it does now.

Today the only constructor takes a PendantView and an IniPendant and assigns three fresh objects to the fields: an AnimAction built from both arguments, then a BoxAction and a ClickAction built from the view. The class comment says so too: the constructor creates all three, and the setters let callers swap any of them later. Swapping is therefore the only way to run this class with different helpers. That is awkward. Every replacement first costs a default helper bound to the real view, and whatever those constructors do with the view still happens. The helpers are also briefly assigned twice, so the wiring lives partly in the constructor and partly in whichever code calls the setters.

I want one constructor that does nothing but assign the three helpers it is given. The view-based constructor then becomes a thin delegation through this(...), building the defaults inline. The wiring lives in a single place, and a test can hand in its own AnimAction, BoxAction and ClickAction without touching a PendantView. I considered adding a static factory, or building the defaults lazily when a setter has not been called. The factory would sit beside the setters without removing the double assignment. Lazy creation would change when the helpers are built, and it would mean null checks in showAnim, showBox, showBoxList and closeBox, which today call their helpers unguarded. Constructor chaining changes neither timing nor checks.

Order matters a little. Java evaluates constructor arguments left to right, so for the view-based call the AnimAction is still constructed before the BoxAction, and that one before the ClickAction, just as the three assignments did. PendantView calls new PendantActionImpl(this, iniPendant) and gets the same three helper types built from the same arguments. The getters PendantController and ClickAction rely on, such as getAnimShowMgr, keep returning those objects. The setters stay, because callers may still use them.

The new constructor inherits the existing contract and does not enforce it. animShowMgr and boxShowMgr must not be null, because the show and close methods dereference them directly. clickActionMgr may be null, since clickAction checks it before calling clickPendant. I say this in the new constructor's comment rather than adding checks, so that passing a null click helper keeps the same effect it has through setClickActionMgr. The class comment, which says the constructor creates all three, becomes false for the new path and has to be reworded.

For example, constructing from a view v and pendant p still yields getAnimShowMgr() equal to an AnimAction made from v and p, and clickAction(context) still runs clickPendant and then closeBox(-1). Constructing with (anim, box, null) stores anim and box. A later clickAction call skips the click helper and only closes bubbles with -1. A test should pin down that the getters return exactly the instances passed in, and that the view-based constructor still produces non-null helpers of the three types.

@@ -1,8 +1,9 @@
 /*
  * Implements the pendant actions by forwarding each call to one of three helpers built around the
  * same PendantView: AnimAction for animation, BoxAction for bubbles and ClickAction for clicks.
- * The constructor creates all three, and the setters let callers swap any of them later. A click
- * runs the click helper first and then closes bubbles through the bubble helper.
+ * The view-based constructor creates all three and hands them to the constructor that takes
+ * ready-made helpers; the setters let callers swap any of them later. A click runs the click
+ * helper first and then closes bubbles through the bubble helper.
  */
 package com.wx.desktop.pendant.pendantmgr;
 
@@ -31,9 +32,18 @@
     private ClickAction clickActionMgr;
 
     public PendantActionImpl(PendantView pendantView, IniPendant pendant) {
-        animShowMgr = new AnimAction(pendantView, pendant);
-        boxShowMgr = new BoxAction(pendantView);
-        clickActionMgr = new ClickAction(pendantView);
+        this(new AnimAction(pendantView, pendant), new BoxAction(pendantView),
+                new ClickAction(pendantView));
+    }
+
+    /**
+     * Takes the three helpers ready-made instead of building them from a PendantView.
+     * animShowMgr and boxShowMgr must not be null; clickActionMgr may be, as clickAction checks it.
+     */
+    public PendantActionImpl(AnimAction animShowMgr, BoxAction boxShowMgr, ClickAction clickActionMgr) {
+        this.animShowMgr = animShowMgr;
+        this.boxShowMgr = boxShowMgr;
+        this.clickActionMgr = clickActionMgr;
     }
 
     public AnimAction getAnimShowMgr() {
